The menu screen swaps its two pictures only on a fixed schedule. Once the last scheduled step has passed, the baby picture stays up for as long as the screen is open, and the girl picture cannot be brought back. Let the user tap whichever picture is showing to switch to the other one, with the same pop effect, at any time. The scheduled swaps should carry on as they do now.

The picture swaps are driven purely by time. `onCreate` calls `loop` and `loop2`, and the comment on `loop2` says that after its 20 s step the baby image is left showing and nothing schedules another swap. From then on the girl image is unreachable until the screen is opened again. The entries such as `fa_arkan1` get click listeners right after those two calls, but the pictures get none there, so a user who taps one probably sees no response.

I want each picture to have a click listener that hides the tapped picture and pops in the other. I could make the timed sequence repeat forever instead, but then messages would keep being posted until something cancelled them, and the user would still have to wait for the picture. A tap needs no scheduling and no cleanup. Passing the outgoing and incoming views to one small helper, `swap_images`, also means I need not work out which picture is showing: the tapped one is always the one that goes. After the swap it is `GONE`, so the next tap lands on its replacement.

The helper uses the same `ScaleAnimation` from 0 to full size around the centre, with a 500 ms duration and an `OvershootInterpolator`. Taps bring one case that a fixed schedule avoids: the user can tap a picture while it is still growing. Android keeps drawing a `GONE` child while it has a running animation, so both pictures could be drawn at once. Calling `clearAnimation` on the outgoing view before hiding it prevents that. A timed step that fires within 500 ms of a tap could still show a brief overlap, which I accept because it ends with the animation.

Take a tap on the baby image at 25 s. At present `onCreate` attaches no listener to it, so the baby image stays. With the new listener the baby image becomes `GONE`, the girl image grows in over 500 ms, and it stays until the next tap, because no timed step remains. Now take a tap on the girl image at 9 s. The baby image appears at once, and the 10 s step then makes the baby image visible again, so it probably pops a second time but the right picture is left showing. I leave the timed steps alone, so a tap neither delays nor cancels them.

The comment on `loop2` should say that later swaps come only from taps. A test should advance the main looper past 20 s, click the baby image and check that it is `GONE` while the girl image is `VISIBLE`, then click the girl image and check the reverse. It is also worth clicking twice in quick succession and checking that the outgoing view has no animation left. The existing test builds this activity through Robolectric, so that setup can probably be reused. I still have to check in the layout that neither picture sits inside a clickable parent, because the picture would now take that tap.

@@ -104,6 +104,12 @@
         // animations.
         loop()
         loop2()
+        // A tap on the image that is showing swaps it for the other one at once. The timed steps
+        // still run at their own moments, whatever the user has tapped in between.
+        val girl_img: ImageView = findViewById(R.id.girl_img)
+        val baby_imag: ImageView = findViewById(R.id.baby_imag)
+        girl_img.setOnClickListener { swap_images(girl_img, baby_imag) }
+        baby_imag.setOnClickListener { swap_images(baby_imag, girl_img) }
         fa_arkan1.setOnClickListener {
             // The screen opens 75 ms after the tap rather than at once; the other four entries
             // follow the same pattern, each with its own target screen.
@@ -165,8 +171,25 @@
         }, 10000)
     }
     /**
+     * Hides the tapped image and pops the other one in, with the same animation as the timed
+     * steps.
+     */
+    private fun swap_images(outgoing: ImageView, incoming: ImageView) {
+        val pop: Animation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pop.setDuration(500)
+        pop.setInterpolator(OvershootInterpolator())
+        // A view that is still animating is drawn even when it is GONE, so a tap during the pop
+        // has to stop the outgoing animation first.
+        outgoing.clearAnimation()
+        outgoing.visibility= View.GONE
+        incoming.startAnimation(pop)
+        incoming.visibility= View.VISIBLE
+    }
+    /**
      * Continues the sequence begun in loop; after its 20 s step the baby image is left showing and
-     * nothing schedules another swap, so the sequence runs once.
+     * nothing schedules another swap, so the sequence runs once and later swaps come only from
+     * taps.
      */
     fun loop2() {
         Handler().postDelayed({
